The offline calculation view model repeats itself in ways that hide its logic. The same hand-written retry loop surrounds every write to the UI state. One of those loops also contains the loading of every document line, so a lost race would repeat all of that IO and give the lines new ids. The two policy lookups differ only in the policy types they ask for. Please simplify this, so that each state write reads as one step, lines are built once per calculation, and the policy lookup exists once. The resulting UI states, including Idle, Error and cancellation, must stay the same.

Three places write to `mutableState`: the coroutine that stores the estimate, and two branches of `onCalculationFinished`. Each one spells out the same procedure. It reads `mutableState.value`, builds a copy, calls `compareAndSet`, breaks on success and goes round again on failure. In `onCalculationFinished` the only thing that differs between the two loops is the value given to `operationState`, yet a reader has to compare both loops to find that out.

The write in the coroutine has a second problem, which concerns structure more than length. The argument for `executedPolicies` is an expression inside `currentState.copy(...)`, and that expression calls `calculateLine` for every pair of item and estimate. `calculateLine` suspends and does IO. The retry loop therefore surrounds the slowest work of the calculation, although that work does not depend on `currentState` at all.

Take a document with four items and four estimated products, and suppose another writer changes the state while the lines are loading. Under the present loop, the first pass calls `calculateLine` four times, `compareAndSet` returns false, and the second pass calls it four more times. That makes eight calls, and since `uiId` comes from `UUID.randomUUID()`, the second set of lines has different ids from the first. If the lines are built before the state write, the same race costs four calls, and only the cheap copy runs again.

I do not want to overstate that race. The completion handler runs only after the job has finished, so it does not compete with the coroutine's own write, and I see no reason to expect another writer. The duplicated IO is probably a latent cost and not something that happens today. The stronger argument is readability: a block that may be repeated should contain nothing expensive, and the code should make that obvious.

For the writes themselves I use `MutableStateFlow.update` from `kotlinx.coroutines.flow`. It performs the same steps as the hand-written loops: it takes the current value, applies the block, attempts a compare-and-set and repeats on failure. The guarantee against lost writes is therefore unchanged. A plain assignment such as `mutableState.value = mutableState.value.copy(...)` would be even shorter, but it would give up that guarantee, so I reject it. A private helper wrapping the loop would only reimplement what the library offers. The file already imports from that package, so one more import is enough.

`update` is an inline function, so the compiler would accept a suspending call inside its block. I could have moved the whole `copy` into it unchanged, with `calculateLine` still inside. That would remove the visible loop while keeping the repeated IO, and it would hide the repetition better than before. For that reason the lines go into a local `lines` first, and the block only copies values that already exist.

When building `lines` I keep the two-step form, `zip(models.products)` followed by `map`, and destructure the pair into `item` and `estimatedItem` instead of calling `component1()` and `component2()`. The `zip` overload with a transform would save one call, but it would walk `drataNoItems` while `calculateLine` suspends. The present code collects all the pairs before the first line is loaded, and I prefer to keep that, because I have not checked whether the item list can change in the meantime.

The pairing rule stays as it is. With two document items and three estimated products, `zip` stops at the shorter list and both versions give two lines. With no items, both give an empty list. The comment that warns about the estimator's product order still matters, so it moves along with the expression.

Failures in the coroutine also behave as before. If `calculateLine` throws today, the exception escapes before `compareAndSet` is reached, so no totals are stored. With the lines built ahead of `update`, the exception escapes before the write starts, so again no totals are stored and the completion handler receives the error. One small difference is that the totals in `models` are now read after the lines are loaded instead of before. That is harmless as long as they are plain values, which they probably are.

In `onCalculationFinished` I reduce the branches to a `when` that chooses the `operationState`, followed by a single `update`. For a null cause the result is `OperationState.Idle`. For an `IllegalStateException` it is `OperationState.Error` with the text of `stackTraceToString()`. Both match the current branches. For a `CancellationException` the `when` returns from the function, so nothing is written, and a state that is `Loading` stays `Loading`, as the existing KDoc says. I also rename the parameter from `it` to `cause`, because the lambda given to `update` has an `it` of its own and the shadowing would confuse readers.

The policy loaders are the other duplication. `loadDiscountAndFreeProductOffers` and `loadSettlementRespiteOffers` both switch to `Dispatchers.IO` and call `policyBiz.loadPolicyInterpretations` with `calculationRequest.copy(...)`. They differ only in `policyTypes`. One function, `loadPolicyOffers`, that takes the product id and the list of types covers both. For a product with id 7, the settlement lookup still sends `productId = 7` with `SettlementRespite`, and the gift lookup still sends `productId = 7` with `Discount` and `FreeProduct`, in that order.

I considered fetching all three policy types in a single request and splitting the result afterwards, which would save one IO switch per line. That changes what the service is asked for, and it relies on each interpretation revealing its type and on the service treating combined types independently. It is a different change with its own risks, so the two requests stay separate. They also stay in the same order, settlement before gift, because the arguments of `buildModel` keep their positions. At the call site the policy types now stand next to `settlementPolicies` and `giftPolicies`, where a reader wants to see them.

Several comments describe the old structure and have to follow. The header says that each write is a compare-and-set retry loop, the note on `uiId` explains that such a retry gives the lines new ids, and the KDoc of `calculationRequest` speaks of three per-product loaders that share the filter. Each would be wrong or misleading afterwards. All the functions I touch are private, and the name and type of `calculationRequest` do not change. The screen that takes this view model as a parameter and the Hilt key module that refers to the class should need no adjustment.

A test should pin down the final states with fake services. A normal run should end in `Idle` with the totals and one line per pair, a throwing product lookup should end in `Error` with the totals still `IncalculableValue`, and a cancelled scope should leave `Loading` in place. It is also worth recording the filters that reach `loadPolicyInterpretations`: for each line there should be exactly two, the first with `SettlementRespite` and the second with `Discount` and `FreeProduct`. Those checks should pass before and after this work, which is what I want from a refactoring.

@@ -4,7 +4,7 @@
  * it. On init, one coroutine waits for the estimate, then builds a line model for each document
  * item by loading product, expiry and policy data. All of this lands in a shared MutableStateFlow.
  * State starts as Loading with incalculable totals, and the job's completion handler moves it to
- * Idle or Error; each write to the flow is a compare-and-set retry loop.
+ * Idle or Error; each write to the flow is an atomic update.
  */
 package com.sg.norsalor.refactor.ui.dratano.multiple.offlinecalculation
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Hilt builds this through the assisted factory: the document, plan and form section are supplied
@@ -53,8 +54,8 @@
 ) : ViewModel() {
 
     /**
-     * The estimator and the three per-product loaders share this filter. The loaders fill
-     * productId and policyTypes through copy, so the customer, area, type and agreement ids stay
+     * The estimator and loadPolicyOffers share this filter. loadPolicyOffers fills productId
+     * and policyTypes through copy, so the customer, area, type and agreement ids stay
      * the same everywhere.
      */
     val calculationRequest = PolicyInterpretationFilterData(
@@ -122,31 +123,23 @@
             // The state is untouched until buildEstimate returns; if it throws, the copy below
             // never runs and the completion handler records Error.
             val models = itemCalculator.buildEstimate()
-            // The new state is computed from a snapshot and stored only if no other writer changed
-            // the value meanwhile. executedPolicies is computed inside the copy, so a retry
-            // repeats every calculateLine call and its IO.
-            while (true) {
-                val currentState = mutableState.value
-                val newState = currentState.copy(
+            // zip pairs document items with estimated products by position and stops at the
+            // shorter list. The estimator's product order must match drataNoItems, or lines get
+            // the wrong estimates. The lines are built before the update, because update may run
+            // its block more than once and calculateLine does IO.
+            val lines = drataNoData.drataNoItems.zip(models.products).map { (item, estimatedItem) ->
+                calculateLine(item, estimatedItem)
+            }
+            mutableState.update {
+                it.copy(
                     documentExtraWeightUnit = models.weightMeasurementUnitData?.name,
                     documentExtraWeight = models.totalWeight,
                     documentExtraVolumeUnit = models.volumeMeasurementUnitData?.name,
                     documentExtraVolume = models.totalVolume,
                     customerSettlementPeriod = models.customerSettlementPeriod,
                     documentPrice = models.price,
-                    executedPolicies =
-                    drataNoData.drataNoItems.zip(models.products).map {
-                        // zip pairs document items with estimated products by position and stops
-                        // at the shorter list. The estimator's product order must match
-                        // drataNoItems, or lines get the wrong estimates.
-                        calculateLine(it.component1(), it.component2())
-                    },
+                    executedPolicies = lines,
                 )
-                // A false result means the value changed since the snapshot, and the loop starts
-                // again from the fresh value.
-                if (mutableState.compareAndSet(currentState, newState)) {
-                    break
-                }
             }
         }.also {
             // The handler receives null on normal completion, a CancellationException when the
@@ -158,36 +151,16 @@
     /**
      * A cancellation leaves the state unchanged, so it may stay Loading.
      */
-    private fun onCalculationFinished(it: Throwable?) {
-        if (it == null) {
-            while (true) {
-                val currentState = mutableState.value
-                val newState = currentState.copy(
-                    operationState = OperationState.Idle,
-                )
-                if (mutableState.compareAndSet(currentState, newState)) {
-                    break
-                } else {
-                    continue
-                }
-            }
-        } else if (it is kotlinx.coroutines.CancellationException) {
+    private fun onCalculationFinished(cause: Throwable?) {
+        val operationState = when (cause) {
+            null -> OperationState.Idle
             // do nothing ... It's okay to cancel coroutine
-        } else {
+            is kotlinx.coroutines.CancellationException -> return
             // Other failures keep the rest of the state and put the full stack trace text into
             // Error.
-            while (true) {
-                val currentState = mutableState.value
-                val newState = currentState.copy(
-                    operationState = OperationState.Error(it.stackTraceToString()),
-                )
-                if (mutableState.compareAndSet(currentState, newState)) {
-                    break
-                } else {
-                    continue
-                }
-            }
+            else -> OperationState.Error(cause.stackTraceToString())
         }
+        mutableState.update { it.copy(operationState = operationState) }
     }
 
     /**
@@ -209,36 +182,19 @@
     }
 
     /**
-     * Interpretations of Discount and FreeProduct policies for one product, matched against the
+     * Interpretations of the given policy types for one product, matched against the
      * document-level filter.
      */
-    private suspend fun loadDiscountAndFreeProductOffers(productId: Long) =
-        withContext(Dispatchers.IO) {
-            policyBiz.loadPolicyInterpretations(
-                calculationRequest.copy(
-                    productId = productId,
-                    policyTypes = listOf(
-                        PlanBenefit.Discount,
-                        PlanBenefit.FreeProduct,
-                    ),
-                ),
-            )
-        }
-
-    /**
-     * Same filter, restricted to SettlementRespite policies.
-     */
-    private suspend fun loadSettlementRespiteOffers(productId: Long): List<PolicyInterpretationData> {
-        return withContext(Dispatchers.IO) {
-            policyBiz.loadPolicyInterpretations(
-                calculationRequest.copy(
-                    productId = productId,
-                    policyTypes = listOf(
-                        PlanBenefit.SettlementRespite,
-                    ),
-                ),
-            )
-        }
+    private suspend fun loadPolicyOffers(
+        productId: Long,
+        policyTypes: List<PlanBenefit>,
+    ): List<PolicyInterpretationData> = withContext(Dispatchers.IO) {
+        policyBiz.loadPolicyInterpretations(
+            calculationRequest.copy(
+                productId = productId,
+                policyTypes = policyTypes,
+            ),
+        )
     }
 
     /**
@@ -264,8 +220,14 @@
                     // Invoices and other non-order documents get no expiry date data.
                     null
                 },
-            settlementPolicies = loadSettlementRespiteOffers(product.id!!),
-            giftPolicies = loadDiscountAndFreeProductOffers(product.id!!),
+            settlementPolicies = loadPolicyOffers(
+                productId = product.id!!,
+                policyTypes = listOf(PlanBenefit.SettlementRespite),
+            ),
+            giftPolicies = loadPolicyOffers(
+                productId = product.id!!,
+                policyTypes = listOf(PlanBenefit.Discount, PlanBenefit.FreeProduct),
+            ),
             getExpDateColor = { date ->
                 ProductExpiryHelper.resolveExpiryColors(
                     date,
@@ -273,7 +235,7 @@
                 )
             },
         )
-        // uiId is random on every call, so a compare-and-set retry gives all lines new ids. Fee,
+        // uiId is random on every call, so building a line again would give it a new id. Fee,
         // price, weight and volume come from the estimate; quantity text and notes come from the
         // document item. trackingFactor prefers an order item's nested detail, falls back to
         // productDetail, and is null if neither exists.
